The database helpers only cover one direction. Values can be read from a Cursor by table column, but nothing writes them back in the encodings those readers expect. Booleans are read as "greater than zero", lists as comma-separated text, and numbers with NULL meaning -1. Every place that inserts or updates rows has to repeat those conventions and the column-name lookup by hand, and one slip breaks the round trip. I want matching helpers that put each supported type into ContentValues by table column. Lists that could not be read back as written should be refused.

This utility has two halves. One half builds schema text, the create and alter table statements, from an enum implementing TableColumn. The other half reads typed values out of a Cursor, using column.toString() to find the index. The readers are getBoolean, getString, getLong, getInteger and getListFromCSV. Each one fixes how a value is meant to look in storage. getBoolean treats any integer above zero as true. getLong and getInteger turn a SQL NULL into -1. getListFromCSV splits on commas with no trimming, and gives an empty list for null or empty text.

The mapping code reads programs and channels through exactly these getters, for example is_repeat, genre_list and tuner_position. Whatever writes those rows probably builds ContentValues by hand, with the column name strings and its own choices for booleans and lists. Nothing here ties the writing side to the reading side. That is the gap: the encodings live only in the readers, and the writers have to guess or copy them.

The natural fix is a put counterpart next to each get. Each takes a ContentValues, a TableColumn and a value, and stores the value under column.toString(). Placing each writer right after its reader keeps the pair together, so anyone changing one encoding sees the other. This needs android.content.ContentValues, which is part of the same platform the file already uses for Cursor and TextUtils, so one new import is enough.

I considered having the writers build a whole row from an object instead. That would pull model types into a generic utility that currently knows only columns and primitive values. The per-type shape matches the readers one for one and leaves row assembly with the callers, where it belongs.

putBoolean stores 1 or 0 explicitly and does not hand ContentValues a Boolean. The reader compares getInt against zero, so writing the integers makes the pairing obvious, whatever the platform does with Boolean values. With true the row holds 1, and getBoolean reads 1 > 0, which is true. With false the row holds 0, which reads back as false. The expression value ? 1 : 0 is an int, which boxes only to Integer, so it picks the Integer overload of ContentValues.put with no ambiguity.

putString, putLong and putInteger are plain pass-throughs under the column name. For the numeric ones I thought about mapping -1 to NULL so that the writer mirrors the reader. I decided against it. A column may well be declared not null in its constraint text, and silently turning a real -1 into NULL would change what ends up stored. Either way the reader returns -1, so nothing read back changes. Instead I give a small putNull for callers who really mean NULL, and say in the putLong comment that a written -1 and a NULL read back the same.

The list writer is the part that needs care, because getListFromCSV is lossy in ways a naive join would hit. An item that contains a comma splits into two items on read. A null item would be joined as the text "null" and come back as a string. An empty item is also a problem because String.split drops trailing empty strings. For example ["a", ""] joins to "a," and reads back as ["a"], and [""] joins to "" and reads back as an empty list. So putListAsCSV rejects any item that TextUtils.isEmpty reports as empty, or that contains a comma, and throws IllegalArgumentException. The file already signals a bad table name with that exception. Whitespace is not trimmed by the reader, so " a" round-trips and needs no special handling.

For a null list I store NULL, and for an empty list an empty string. getListFromCSV reads both back as a new empty list, so callers get the same result either way. The distinction only matters to someone inspecting the raw table. Non-empty lists are joined with TextUtils.join and a plain comma with no spacing. That matches the split exactly. For instance ["Drama", "Comedy"] becomes "Drama,Comedy" and reads back as ["Drama", "Comedy"].

None of the existing methods change. The schema builders, the readers and their return values stay exactly as they are, so every current call keeps compiling and behaving the same. The header comment at the top of the file describes the class as building schema statements and reading values. That would now be incomplete, so I reword it to say the class also writes values into ContentValues in the encodings the readers expect. The comment inside getListFromCSV stays accurate as it is.

The generic bound used by the schema helpers is not needed on the writers. Like the readers, they take a plain TableColumn, because only toString() of the column is used. The existing reader calls pass enum constants directly, and the writers take them the same way.

Tests should pin the round trips through a real Cursor, a matrix or an in-memory database. Booleans should go in as true and false and come back equal. putLong with -1 and putNull on the same column should both read back as -1. A list ["Drama", "Comedy"] should come back equal. Null and empty lists should both read back as empty. Lists containing "a,b", an empty string or a null element should throw IllegalArgumentException before anything is put into the ContentValues. A test should also check that the key written is exactly column.toString(), so that writers and readers can never drift apart on names.

@@ -1,11 +1,13 @@
 /*
- * Builds SQL schema statements from enums that list a table's columns, and reads typed values from
- * a Cursor by column name. An enum implementing TableColumn gives each column's name through
+ * Builds SQL schema statements from enums that list a table's columns, reads typed values from
+ * a Cursor by column name, and writes values into ContentValues by column name in the encodings
+ * the readers expect. An enum implementing TableColumn gives each column's name through
  * toString and its type and constraint text through getConstraint. The enum's declaration order
  * fixes the column order in nameOfAllColumns and getCreateTableSQL.
  */
 package com.symerex.client.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -79,8 +81,17 @@
 		return cursor.getInt(cursor.getColumnIndex(column.toString())) > 0;
 	}
 
+	public static void putBoolean(final ContentValues values, final TableColumn column, final boolean value) {
+		// Stored as 1 or 0 so that getBoolean reads the same value back.
+		values.put(column.toString(), value ? 1 : 0);
+	}
+
 	public static String getString(final Cursor cursor, final TableColumn column) {
 		return cursor.getString(cursor.getColumnIndex(column.toString()));
+	}
+
+	public static void putString(final ContentValues values, final TableColumn column, final String value) {
+		values.put(column.toString(), value);
 	}
 
 	public static long getLong(final Cursor cursor, final TableColumn column) {
@@ -93,12 +104,27 @@
 		return cursor.getLong(index);
 	}
 
+	public static void putLong(final ContentValues values, final TableColumn column, final long value) {
+		// Stored as given; a -1 written here reads back as -1 just as a NULL does. Use putNull to
+		// store an actual SQL NULL.
+		values.put(column.toString(), value);
+	}
+
+	public static void putNull(final ContentValues values, final TableColumn column) {
+		values.putNull(column.toString());
+	}
+
 	public static int getInteger(final Cursor cursor, final TableColumn column) {
 		int index = cursor.getColumnIndex(column.toString());
 		if(cursor.isNull(index)) {
 			return -1;
 		}
 		return cursor.getInt(index);
+	}
+
+	public static void putInteger(final ContentValues values, final TableColumn column, final int value) {
+		// Stored as given; see putLong for how -1 and NULL read back.
+		values.put(column.toString(), value);
 	}
 
 	public static List<String> getListFromCSV(Cursor cursor, TableColumn column) {
@@ -110,4 +136,20 @@
 		// any other value gives a fixed-size list backed by the split array.
 		return Arrays.asList(csv.split(","));
 	}
+
+	public static void putListAsCSV(final ContentValues values, final TableColumn column, final List<String> list) {
+		// A null list is stored as NULL and an empty list as an empty string; getListFromCSV reads
+		// both back as an empty list. Items are joined with commas and no spacing, so an item that
+		// is null, empty or holds a comma could not be read back as written and is rejected.
+		if(list == null) {
+			values.putNull(column.toString());
+			return;
+		}
+		for(final String item : list) {
+			if(TextUtils.isEmpty(item) || item.contains(",")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Item cannot be stored in CSV column: " + item);
+			}
+		}
+		values.put(column.toString(), TextUtils.join(",", list)); //$NON-NLS-1$
+	}
 }
